A row click in the phone search results reaches the caller's handler as a message that always has code 0, so a handler that also serves other messages can only guess the source from the payload. Callers should be able to choose the message code for row clicks when they create the adapter. Callers that choose nothing must keep getting 0, and the payload stays the clicked item.

When a row is clicked and a handler is present, onClick creates a new Message, puts the row's item in msg.obj and sends it. Nothing assigns msg.what, so it keeps its default of 0, and the existing comment admits that receivers can tell the message apart only by its obj. That works for a handler that does nothing but receive these clicks. It is awkward for a handler that serves a whole screen, because the usual switch on msg.what cannot single out a search-result click from any other message that leaves the code at 0. Two adapters posting to the same handler are just as hard to separate if their items have the same type.

I want the caller to supply the code, because only the owner of the handler knows which numbers are already taken. A fixed constant chosen inside the adapter would not do: it could collide with a code the receiver already uses, and it would change what present receivers see if they check for 0. Wrapping the item in some event object would be worse, since receivers that cast msg.obj to the item would break.

The code belongs with the handler, and the handler is handed over in the constructor, so I take the code there too. The four-argument constructor stays and delegates to a five-argument one with 0, which keeps existing construction compiling and behaving as it does now. A setter would also work, but it would let the code change while rows are on screen, and a click could then go out under a code the receiver does not expect. Fixing the value at construction avoids that question. Only the longer constructor calls super and assigns the fields, so the set-up is not duplicated.

Take a clicked row whose item is a contact c. Today the handler gets what 0 and obj c, whatever the caller would like. Afterwards, an adapter created with four arguments still sends what 0 and obj c, while one created with 7 as the fifth argument sends what 7 and obj c. I place no limit on the number: a Message accepts any int, and passing 0 explicitly is simply the same as leaving it out. A null handler still means that a click sends nothing, whichever code was given, because the check around the send remains.

The comment beside the message has to change as well, since it says the code is always the default. A test should create the adapter both ways, click a row and check what and obj on the received message, expecting 0 in the first case and the chosen number in the second, with the same item in both. A third case with a null handler and a non-zero code should confirm that a click passes quietly.

@@ -30,9 +30,26 @@
      */
     private SearchPhoneItemListener listener;
     
+    /**
+     * The what of the message posted on a row click; 0 unless the caller chose another code.
+     */
+    private int clickWhat;
+    
     public SearchPhoneItemAdapter(Context context, List<Object> groups,
             Handler handler, SearchPhoneItemListener listener) {
+        this(context, groups, handler, listener, 0);
+    }
+    
+    /**
+     * Lets a handler that also serves other messages recognise row clicks by their code.
+     *
+     * @param clickWhat the what given to every row click message; it should not clash with the
+     *                  other codes the handler receives
+     */
+    public SearchPhoneItemAdapter(Context context, List<Object> groups,
+            Handler handler, SearchPhoneItemListener listener, int clickWhat) {
         super(context, groups);
+        this.clickWhat = clickWhat;
         this.listener = listener;
         this.handler = handler;
     }
@@ -59,9 +76,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (handler != null) {
-                    // The message keeps its default what of 0; receivers tell it apart only by its
-                    // obj, the clicked row's item.
+                    // The what is the code chosen at construction. With the default of 0,
+                    // receivers tell the message apart only by its obj, the clicked row's item.
                     Message msg = new Message();
+                    msg.what = clickWhat;
                     msg.obj = item;
                     handler.sendMessage(msg);
                 }
